The channel list's paging only stays correct while the screen height and the channel Vector never change. After a rotation the table can show an empty page headed something like "(4/3)", with no row highlighted. A Vector that shrinks causes the same. A tap below the last item on the final page selects a row that is never drawn, so Browse only shows a warning. Before the first paint, the keys work with zero rows per page. A very short screen makes paint divide by zero. The page and the selection should always match what is drawn, and the selected channel should stay selected across a resize.

Right now `rowsPerPage` and `pageCount` are worked out only inside `paint`. `rowsPerPage` is `(getHeight() - ROW_HEIGHT) / ROW_HEIGHT`. `pageCount` is computed a little later, after the empty-list branch has already returned. `currentPage` and `selectedRow` are fields that `keyPressed` and `pointerPressed` change using whatever the last paint left behind. Nothing ever checks that `currentPage` still lies within `pageCount` once those two values change. Nothing checks that `selectedRow` still falls on a drawn row either.

Take a landscape screen 240 pixels high with 25 channels. `rowsPerPage` is 215 / 25 = 8 and `pageCount` is 4. Moving RIGHT three times gives page 4, row 1, which is index 24, the last channel. Rotate to 320 pixels and `paint` finds 295 / 25 = 11 rows and 3 pages. `currentPage` is still 4, so the header reads "(4/3)". The loop starts at index (4 - 1) × 11 = 33, which is already past `channels.size()`, so it draws no rows. RIGHT does nothing because `currentPage < pageCount` is false. UP and DOWN go through the not-last-page branch because 4 ≠ 3. FIRE computes index 33 and shows the realplay warning. The user only gets out of it by pressing LEFT.

The same hole opens if the public `channels` Vector loses elements while the screen is showing. Before the first paint, `rowsPerPage` is 0. A DOWN press then goes through the `else` branch (1 ≠ 0 pages) and drops the selection to the header. A canvas shorter than 50 pixels gives `rowsPerPage` 0 inside `paint` itself. With any channels, `channelCount % rowsPerPage` then throws an ArithmeticException.

`pointerPressed` has a milder form of the same problem. It takes `y / ROW_HEIGHT` and compares it only with `rowsPerPage`, never with the rows the current page actually holds. On page 3 of 25 channels at 11 rows, that page holds 3 rows. A tap at y=120 gives row 4, which the current code keeps. `paint` then highlights nothing because no drawn row is number 4. Browse computes index 22 + 3 = 25 and shows a warning. The comment in `openSelectedChannel` even presents this as expected behaviour.

The cause is one thing: layout is derived in one place and clamped nowhere. So I want one routine that derives the layout from the current height and channel count and clamps the state, and every entry point should call it before using the state. That means a private `updateLayout()` called from `paint`, at the top of `keyPressed` and `pointerPressed`, and from `openSelectedChannel` (the Browse command reaches only that method, not `keyPressed`). A small `rowsOnCurrentPage()` gives the number of channels the current page really shows. `updateLayout` uses it for clamping, `pointerPressed` for taps, and the UP/DOWN wrap for its bounds.

I could override `sizeChanged` instead. That would only cover rotation, not a Vector that shrinks, and it would not help the presses that arrive before the first paint. Deriving the layout lazily from `getHeight()` and `channels.size()` covers all three cases at the cost of one small calculation per event, which is trivial here.

Simply clamping `currentPage` to `pageCount` would fix the empty page but lose the user's place. Page 4, row 1 would become page 3, row 1, which is channel 23 instead of channel 25. So when `rowsPerPage` changes from a non-zero value, `updateLayout` first takes the zero-based index of the selected channel as its anchor. That index is `(currentPage - 1) * rowsPerPage + selectedRow - 1`. If the header is selected, it uses the first index on the page instead. The new page is anchor / new rows + 1. When a row was selected, the new row is anchor % new rows + 1, and a header selection stays 0. In the example, anchor 24 with 11 rows gives page 3, row 3, which is channel 25 again. Going back from 11 to 8 rows, anchor 24 gives page 4, row 1.

After that remapping come the plain clamps. `rowsPerPage` is at least 1, which removes the division by zero. `pageCount` uses the same formula as today. `currentPage` is capped at `pageCount` and then kept at least 1. `selectedRow` is capped at `rowsOnCurrentPage()`. That last cap turns a row beyond the end of a shrunken list into the page's last drawn row, and it changes no value that is already valid.

The first time through, `rowsPerPage` is 0, so no remapping happens. The state stays at page 1, row 1, and only the counts are filled in. That matches the first paint today.

For an empty list, `pageCount` becomes 0, `currentPage` is 1 and `selectedRow` becomes 0. Today `pageCount` keeps its old value when the list is empty, and the comment in the empty branch of `paint` says so. That comment now has to describe the new behaviour. The summary strip itself is drawn exactly as before.

Since `paint` now gets `pageCount` from `updateLayout`, its own page-count calculation goes away. The separate `rowsPerPage` assignment also becomes the call to `updateLayout`. `contentHeight` is still assigned, now inside the helper, and `canvasWidth` stays in `paint`. The later use of `channelCount` as the first index on the page is unchanged. The `pageCount` calculation and the empty-list return both come after `updateLayout` runs, so the header text and the loop now always see a consistent page.

In `keyPressed`, the UP and DOWN branches each work out the last page's row count from `channels.size() % rowsPerPage`, and otherwise use `rowsPerPage`. After `updateLayout`, that is exactly `rowsOnCurrentPage()`. I replace both copies with it so the wrap bound and the clamp can never disagree. For a non-empty list the behaviour is the same. UP from 0 wraps to the page's last row, for example 3 on page 3 of 25 at 11 rows. DOWN past that row wraps to 0. For an empty list the bound becomes 0 instead of `rowsPerPage`, so UP and DOWN simply stay on the header instead of moving among rows that do not exist. LEFT and RIGHT keep their code, and RIGHT's guard is now reliable because `currentPage` can no longer exceed `pageCount`.

`pointerPressed` calls `updateLayout` and then compares the tapped row with `rowsOnCurrentPage()` instead of `rowsPerPage`. A tap at y=80 on that last page still selects row 3. A tap at y=120 now gives 0, so the header is highlighted, and the user sees that nothing is selected. `openSelectedChannel` keeps its index check as a safeguard, but the comment there blames taps and has to be reworded. Its new call to `updateLayout` sits behind a check that `channels` is not null, because the existing check right below handles a null Vector and `updateLayout` calls `channels.size()`. The class header comment also claims the handlers rely on the last paint, so it needs fixing too. Nothing that callers use changes: the constructor used by `LoginTask`, `AppState` registration and the public `channels` field stay as they are.

Tests should pin down the behaviour above. Rotating from 240 to 320 pixels on page 4, row 1 of 25 channels should give page 3, row 3, and the header should read "(3/3)". Rotating back should give page 4, row 1. Shrinking the Vector from 25 to 10 on page 3 should give page 1 with `selectedRow` unchanged. A tap at y=120 on a 3-row last page should give `selectedRow` 0. DOWN before any paint should select row 2. A 40-pixel canvas should paint one row per page without throwing. An empty list should give `pageCount` 0 and leave UP and DOWN on the header.

@@ -1,7 +1,8 @@
 /*
  * Shows the channel Vector as a paged table on a Canvas and opens a live view of the chosen
- * channel. paint works out rowsPerPage and pageCount from the screen height, and keyPressed and
- * pointerPressed rely on those values from the last paint. selectedRow counts rows within the
+ * channel. paint, keyPressed, pointerPressed and openSelectedChannel all work out rowsPerPage and
+ * pageCount from the current screen height and channel count first, so a rotation or a shrunken
+ * Vector never leaves the current page or row out of range. selectedRow counts rows within the
  * current page from 1; 0 means the header strip is selected and no channel is. Opening a channel
  * builds a BrowseScreen, whose Back command returns to this screen through AppState. Logout hands
  * off to a progress gauge and a LogoutTask, each on its own thread.
@@ -109,6 +110,11 @@
 
 	// 打开被选中通道
 	private void openSelectedChannel() {
+		// 按当前屏幕重新校正分页和选中行
+		if (channels != null) {
+			updateLayout();
+		}
+
 		// 通道存在判断
 		if ((channels == null) || (selectedRow == 0)) {
 			// A selectedRow of 0 means the header is selected, so there is no channel to open.
@@ -123,9 +129,9 @@
 
 		// 获取选中位置的通道ID
 		int index = ((currentPage - 1) * rowsPerPage) + (selectedRow - 1);
-		// selectedRow can point past the last item on the final page, because a tap sets it from y
-		// alone; this check catches that case. For example, with 11 rows per page, page 2 and row
-		// 3 give index 11 + 2 = 13, which is zero-based.
+		// updateLayout keeps selectedRow within the rows the current page really holds, so this
+		// check is only a last safeguard. For example, with 11 rows per page, page 2 and row 3
+		// give index 11 + 2 = 13, which is zero-based.
 		if (index >= channels.size()) {
 			AlertUtil
 					.showAlert(
@@ -204,17 +210,16 @@
 		canvasWidth = getWidth();
 
 		// The header and every row are ROW_HEIGHT tall, so a 320-pixel screen gives 295 / 25 =
-		// 11 rows. keyPressed uses the values from the last paint.
-		contentHeight = getHeight() - ROW_HEIGHT;
-
-		rowsPerPage = contentHeight / ROW_HEIGHT;
+		// 11 rows. updateLayout also fixes the current page and row if the height or the number
+		// of channels has changed since the last layout.
+		updateLayout();
 
 		// 如果表格是空的，显示概要信息并返回
 		if (channelCount <= 0) {
 			// 提示文字背景色
 			g.setColor(0x760f00);
-			// An empty list gets only the summary strip. The method returns before pageCount is
-			// computed, so pageCount keeps its old value (0 before any non-empty paint).
+			// An empty list gets only the summary strip. updateLayout has already set pageCount
+			// to 0 and the current page back to 1.
 			g.fillRect(0, 0, canvasWidth, ROW_HEIGHT);
 
 			// 提示文字前景
@@ -239,10 +244,6 @@
 			g.setColor(0xffffff);
 			g.fillRect(0, 0, canvasWidth, ROW_HEIGHT);
 		}
-
-		// 计算页数
-		pageCount = channelCount % rowsPerPage == 0 ? channelCount / rowsPerPage
-				: channelCount / rowsPerPage + 1;
 
 		// 分隔栏
 		g.setColor(0x000000);
@@ -394,28 +395,18 @@
 
 	// ///////////////按键处理//////////////////
 	protected final void keyPressed(int keyCode) {
+		// 先按当前屏幕和通道数校正分页
+		updateLayout();
+
 		// 存在移动按键
 		switch (getGameAction(keyCode)) {
 		case Canvas.UP:
 			// UP steps through the header (0) before wrapping to the page's last row. For example,
-			// with 25 channels and 11 rows per page, the last page holds 25 % 11 = 3 rows, so
+			// with 25 channels and 11 rows per page, the last page holds 25 - 22 = 3 rows, so
 			// pressing UP at 0 gives -1 and then 3.
 			selectedRow--;
-			if (currentPage == pageCount) {
-
-				// A remainder of 0 means the last page is full.
-				int last = channels.size() % rowsPerPage;
-				if (last == 0) {
-					last = rowsPerPage;
-				}
-
-				if (selectedRow < 0) {
-					selectedRow = last;
-				}
-			} else {
-				if (selectedRow < 0) {
-					selectedRow = rowsPerPage;
-				}
+			if (selectedRow < 0) {
+				selectedRow = rowsOnCurrentPage();
 			}
 			// 刷新屏幕
 			repaint();
@@ -437,20 +428,8 @@
 			// DOWN past the page's last row wraps to the header (0); the next DOWN selects row 1
 			// again.
 			selectedRow++;
-			if (currentPage == pageCount) {
-
-				int last = channels.size() % rowsPerPage;
-				if (last == 0) {
-					last = rowsPerPage;
-				}
-				if (selectedRow > last) {
-					selectedRow = 0;
-				}
-			} else {
-				if (selectedRow > rowsPerPage) {
-
-					selectedRow = 0;
-				}
+			if (selectedRow > rowsOnCurrentPage()) {
+				selectedRow = 0;
 			}
 			
 			// 刷新屏幕
@@ -479,14 +458,70 @@
 		super.keyPressed(keyCode);
 	}
 
+	// 当前页实际显示的通道行数
+	private int rowsOnCurrentPage() {
+		int remaining = channels.size() - (currentPage - 1) * rowsPerPage;
+		if (remaining < 0) {
+			return 0;
+		}
+		return remaining < rowsPerPage ? remaining : rowsPerPage;
+	}
+
+	// 按当前屏幕高度和通道数重新计算分页，并把当前页和选中行限制在有效范围内
+	private void updateLayout() {
+		int channelCount = channels.size();
+
+		// 至少保留一行，避免屏幕过矮时除零
+		int newRowsPerPage = (getHeight() - ROW_HEIGHT) / ROW_HEIGHT;
+		if (newRowsPerPage < 1) {
+			newRowsPerPage = 1;
+		}
+
+		// 每页行数变化时（如屏幕旋转），保持原来选中的通道（或页首通道）仍然可见
+		if ((rowsPerPage > 0) && (newRowsPerPage != rowsPerPage)) {
+			int anchor = (currentPage - 1) * rowsPerPage;
+			if (selectedRow > 0) {
+				anchor += selectedRow - 1;
+			}
+			currentPage = anchor / newRowsPerPage + 1;
+			if (selectedRow > 0) {
+				selectedRow = anchor % newRowsPerPage + 1;
+			}
+		}
+
+		contentHeight = getHeight() - ROW_HEIGHT;
+		rowsPerPage = newRowsPerPage;
+
+		// 计算页数
+		pageCount = channelCount % rowsPerPage == 0 ? channelCount / rowsPerPage
+				: channelCount / rowsPerPage + 1;
+
+		// 当前页不能超出总页数（通道减少或每页行数变多时）
+		if (currentPage > pageCount) {
+			currentPage = pageCount;
+		}
+		if (currentPage < 1) {
+			currentPage = 1;
+		}
+
+		// 选中行不能超出当前页实际显示的行数
+		int rowsOnPage = rowsOnCurrentPage();
+		if (selectedRow > rowsOnPage) {
+			selectedRow = rowsOnPage;
+		}
+	}
+
 	protected final void pointerPressed(int x, int y) {
 
+		// 先按当前屏幕和通道数校正分页
+		updateLayout();
+
 		// A tap only selects and never opens a channel; a tap in the header, or in the strip below
-		// the page's last row, gives 0.
+		// the page's last drawn row, gives 0.
 		selectedRow = y / ROW_HEIGHT;
-		// For example, a tap at y=80 selects row 3. The number is not checked against how many
-		// items the last page holds; openSelectedChannel rejects such a row later.
-		if (selectedRow > rowsPerPage) {
+		// For example, a tap at y=80 selects row 3. On a last page that holds fewer rows, a tap
+		// below its last item selects the header instead of a row that is not drawn.
+		if (selectedRow > rowsOnCurrentPage()) {
 			selectedRow = 0;
 		}
 		repaint();
